Pending streak rest day uploads cannot be told apart once they are scheduled. Code that looks them up through WorkManager learns their state, but not which rest day each one is for. Make the date recoverable from the scheduled job itself, in the same text form the worker receives, so that a screen or diagnostic can show which days still await upload. Scheduling behaviour must stay the same.

The request for SendStreakRestDayWorker carries its date in two ways: in the input data given to setInputData, and in the unique work name built from SEND_STREAK_REST_DAY_WORK_NAME_BASE. Neither helps someone who starts from a query. WorkManager's WorkInfo exposes the id, state, tags, output and progress, but not the input data or the unique name. A lookup by unique name works only if the caller already knows the date, and that is exactly what a list of pending uploads is supposed to reveal.

Tags are the part of a request that WorkInfo does return, so I put the date there. WorkManager already tags every request with the worker's class name, which means all rest day uploads can be found today and a further tag for the whole group would add nothing. What is missing is the value that differs between jobs. I considered publishing the date as progress from the worker, but progress exists only once the worker runs, and these jobs spend most of their life waiting for the initial delay or for the network.

For a rest day on 2024-03-09, the present request has only the class name tag, so its WorkInfo says that some rest day is enqueued and no more. With the new lines it also has the tag streak_end_date:2024-03-09, and passing the tags to findStreakEndDate gives 2024-03-09. For a second job on 2024-03-10 the result is 2024-03-10, so the two can be distinguished. The prefix is needed because the set also contains the class name, and a bare date would have to be recognised by its shape.

The reading side belongs next to the constant that defines the prefix, otherwise each consumer would repeat the format. That requires the companion object to stop being private, while both constants inside it stay private. The function takes the plain set of tags and returns a String, which matches the form the worker gets and leaves parsing to the consumer. I keep it off EnqueueSendStreakRestDayInteractor, because tags are a WorkManager detail and callers bound to that interface only need to enqueue. Nothing uses the function yet, and a consumer can adopt it separately.

Jobs that an earlier app version has scheduled stay in WorkManager's database without the new tag. For them the result is null, so a consumer has to treat null as an unknown date and not as an absent job. Constraints, delay, backoff and the unique name format are untouched, so adding the tag does not alter when a job runs or which job it replaces. A test should enqueue two dates, query by the worker's class name and check that both dates come back. It should also check that a set holding only the class name gives null.

@@ -43,6 +43,9 @@
         val request = OneTimeWorkRequestBuilder<SendStreakRestDayWorker>()
             .setConstraints(constraints)
             .setInputData(data)
+            // WorkInfo exposes tags, but neither the input data nor the unique work name, so the
+            // date is repeated here for code that looks up scheduled uploads.
+            .addTag(STREAK_END_DATE_TAG_PREFIX + endDateString)
             .setInitialDelay(duration)
             .setBackoffCriteria(
                 BackoffPolicy.EXPONENTIAL,
@@ -60,7 +63,21 @@
         )
     }
 
-    private companion object {
+    companion object {
         private const val SEND_STREAK_REST_DAY_WORK_NAME_BASE = "send_streak_rest_day_%s"
+        private const val STREAK_END_DATE_TAG_PREFIX = "streak_end_date:"
+
+        /**
+         * Finds the rest day's date among the [tags] of a scheduled upload, as returned by
+         * WorkInfo.
+         *
+         * The date has the same yyyy-MM-dd form that the worker receives. The result is null if
+         * no tag holds a date, which is the case for uploads scheduled by app versions that did
+         * not tag them yet.
+         */
+        fun findStreakEndDate(tags: Set<String>): String? =
+            tags
+                .firstOrNull { tag -> tag.startsWith(STREAK_END_DATE_TAG_PREFIX) }
+                ?.removePrefix(STREAK_END_DATE_TAG_PREFIX)
     }
 }
